In the account data grid, an entry that paging already counts but has not loaded yet draws nothing, in both the movie list and the TV show list. The slot has no size of its own, so the user gets no hint that more entries are coming. The grid can also run through many empty slots at once and request far more pages than the screen needs. Entries that are still pending should take up a visible, neutral space until their data arrives. Loaded entries should look and behave as they do now, and existing callers should not need changes.

Both movieItems and tvShowItems read pagingItems[index], cast the result to a nullable type and continue with ?.let. When paging knows that a position exists but has not loaded it, the read returns null, the let block is skipped and the cell emits no UI at all. The comments on both factories say so openly, so this is how the code is meant to work today, but it is a poor result for a grid.

An item that emits nothing measures to zero height if the grid scrolls vertically, which is probably the case here. A lazy grid composes items until the viewport is full, and zero-height items never fill it. Each composed item also reads pagingItems[index], and the comment on tvShowItems notes that this read tells paging which position is in use. A run of pending entries can therefore push the reported position far ahead and cause loads for pages nobody has scrolled to.

How often this happens depends on whether the paging source reports counts for entries it has not loaded. That is configured elsewhere and still has to be checked. If placeholders are off, null never reaches these factories and the change has no visible effect. If they are on, or get turned on later, the empty branch is the wrong answer, and these two factories are the place that decides what a null element looks like.

I want one shared placeholderItem with a fixed height, drawn by both factories when the element is null. It has the same LazyGridItemScope lambda type that the other cell content here uses, so it can be called directly inside the item lambdas. It stays private, because only movieItems and tvShowItems need it. One shared lambda is enough, since a pending entry has no movie or TV show data that could make the two cases differ.

A spinner in every pending cell is the obvious alternative, but I prefer a still block. Several spinners turning side by side are noisy. More importantly, a pending cell can stay on screen after an append has failed, when nothing is loading any more, and a spinner would then promise progress that is not happening. A block in surfaceVariant with the medium shape only says that something belongs in this slot. It has no text and no semantics, so it needs no new string resource and a screen reader has nothing to announce for it.

I also considered letting the caller pass the pending content as an extra parameter. The last parameter of both factories is onRemoveClick, so a caller may be passing it as a trailing lambda, and a new parameter after it would capture that lambda instead. Beyond that risk, an optional parameter that defaults to drawing nothing would leave the problem in place until every caller opted in. Keeping both signatures as they are gives the better behaviour without touching any caller.

The height is the one value I have to choose. I take 160.dp for the whole cell, and the 8.dp padding is applied inside it, so the tinted block itself is 144.dp tall. It does not have to match AccountListItem exactly, but a large difference would make the content jump when the data arrives. It should therefore be compared with a real loaded cell on a device. Having it in placeholderCellHeight makes that adjustment a single edit.

Take a list of 40 entries of which the first 20 are loaded. For index 25, pagingItems[25] is null: the present code skips the let block and the slot is empty, while the new code draws a full-width cell 160.dp high. For index 3 the element is a MovieListResult, and both versions call AccountListItem with modifier = null and result = item. When entry 25 arrives later, the read returns a value, the cell recomposes and the block gives way to the real item.

Some details stay deliberately the same. The element is still read exactly once per composition, so paging keeps receiving its position hint, including for pending entries. The cast is still as MovieListResult? or as TvShowListResult?, so a loaded element of the wrong type throws as before and does not pass for a pending one. Holding the element in a local val lets the compiler smart cast it to non-null in the else branch. The comments that say nothing is drawn become false, so they have to change together with the code.

A Compose test should use a paging source that reports a positive itemsAfter, so that the list really contains null elements. It should check that a pending movie cell and a pending TV show cell both have a height of 160.dp, and that a loaded index still shows its AccountListItem. A further check worth having is that, with many pending entries, the first layout composes only about a viewport's worth of cells. That pins down the paging side of the problem as well as the visual one.

@@ -3,15 +3,18 @@
  * and empty-list titles, and factories that close over LazyPagingItems build the retry rows and
  * item cells. Movie and TV show variants mirror each other. The retry and item factories act on
  * the same paging instance the grid counts, so a retry re-requests that list's failed load and
- * each index maps to that list's element.
+ * each index maps to that list's element. An index whose element is not loaded yet gets the same
+ * neutral placeholder cell in both grids.
  */
 package com.galrovio.tmdb.ui.account_data.content
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -87,6 +90,31 @@
 }
 
 /**
+ * Height of a whole placeholder cell, padding included. Keep it close to the height of a loaded
+ * cell, so that the grid does not jump when the data arrives.
+ */
+private val placeholderCellHeight = 160.dp
+
+/**
+ * Stands in for an element that paging counts but has not loaded yet. The fixed height keeps the
+ * slot from collapsing; otherwise the grid could compose a long run of empty cells and make paging
+ * fetch pages that are far off screen. It is a still block and not a spinner, because it can also
+ * stay on screen after a failed append, when nothing is loading.
+ */
+private val placeholderItem: @Composable LazyGridItemScope.() -> Unit = {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(placeholderCellHeight)
+            .padding(8.dp)
+            .background(
+                color = MaterialTheme.colorScheme.surfaceVariant,
+                shape = MaterialTheme.shapes.medium
+            )
+    )
+}
+
+/**
  * Full-width retry row for a failed first load of the movie grid.
  */
 internal fun movieLoadErrorItem(pagingItems: LazyPagingItems<*>): @Composable LazyGridItemScope.() -> Unit = {
@@ -102,14 +130,18 @@
 }
 
 /**
- * One movie cell per index; a placeholder not yet loaded draws nothing.
+ * One movie cell per index; an element not yet loaded is drawn as placeholderItem, which reacts to
+ * neither click nor removal.
  */
 internal fun movieItems(
     pagingItems: LazyPagingItems<*>,
     onClick: (Int) -> Unit,
     onRemoveClick: AccountDataRemoveClick
 ): @Composable LazyGridItemScope.(Int) -> Unit = { index ->
-    (pagingItems[index] as MovieListResult?)?.let { item ->
+    val item = pagingItems[index] as MovieListResult?
+    if (item == null) {
+        placeholderItem()
+    } else {
         AccountListItem(
             modifier = null,
             result = item,
@@ -144,16 +176,20 @@
 }
 
 /**
- * pagingItems[index] returns null for a placeholder not yet loaded, and then nothing is drawn. A
- * loaded element that is not a TvShowListResult makes the cast throw. Reading by index also tells
- * paging which position is in use, so it can fetch further pages.
+ * pagingItems[index] returns null for an element not yet loaded, and then placeholderItem is drawn.
+ * A loaded element that is not a TvShowListResult makes the cast throw. Reading by index also tells
+ * paging which position is in use, so it can fetch further pages; this holds for pending elements
+ * too.
  */
 internal fun tvShowItems(
     pagingItems: LazyPagingItems<*>,
     onClick: (Int) -> Unit,
     onRemoveClick: AccountDataRemoveClick
 ): @Composable LazyGridItemScope.(Int) -> Unit = { index ->
-    (pagingItems[index] as TvShowListResult?)?.let { item ->
+    val item = pagingItems[index] as TvShowListResult?
+    if (item == null) {
+        placeholderItem()
+    } else {
         AccountListItem(
             modifier = null,
             result = item,
